NativeVariantList only guards against its own recycling. An index outside the list goes straight to native code in get and set, and a variant, map or list argument that was already recycled is passed to native code without any complaint. Such mistakes should fail in Kotlin, before native code is called, with a message that identifies the bad value. A bad index should raise IndexOutOfBoundsException with the index and the size. A recycled argument should raise IllegalArgumentException, and a rejected addAll should leave the list unchanged. Reading from a recycled list should raise the usual IllegalStateException. Valid calls must behave as today.

The class forwards list operations to VariantJNI, and the mutators first check that their own variant is not Variant.NULLPTR. That check covers only the receiver. The other inputs, namely the index in get and set and the variant, map or list passed to set, add and addAll, reach native code exactly as the caller supplied them. Those are the values a caller is most likely to get wrong, so I want the same kind of early failure for them.

The index is the simplest case. get calls VariantJNI.getAt with i and wraps whatever comes back, and its own comment admits that it runs no NULLPTR check. Take a list of three elements and a call to get(3). Today the value 3 goes to getAt, and the outcome depends entirely on the native side; I cannot tell from the Kotlin code whether that is an empty value, an invalid pointer or a crash. With the check in place, the same call throws IndexOutOfBoundsException with the text "index 3 is out of range for a variant list of size 3". get(-1) fails in the same way, while get(0) to get(2) still reach getAt as before.

I take the upper bound from size rather than from a separate native call. The header says that size already checks for NULLPTR and throws IllegalStateException, so get gains the recycled-list check without a second copy of that message. Today a recycled list fails in get only if the cast or native code happens to object. The order is also right: a recycled list reports that it is recycled, not that an index is out of range.

set needs no index check of its own. It reads the previous element through get(i) before it calls setAt, so a bad index throws there and the slot is never written. Checking in set as well would only ask for the size twice. That ordering now matters for safety and not just for the returned value, so I document the exception on set and say in a comment that the index is checked by the read.

The second gap is recycled arguments. add(Variant.Map) and add(Variant.List) take value.variant.nativePtr() and hand it to addVariant. If the map was recycled earlier, its variant is probably NULLPTR, by the same convention this class applies to itself, and the pointer that native code receives is then meaningless. Pooling makes this mistake realistic: SubVariantPool keeps a pool of NativeVariantList objects, so a reference held too long is an ordinary bug. The code in NativeVariant that fills a list also passes value.variant to add for wrapper types, so a recycled wrapper can arrive at add(Variant) as a bare NULLPTR.

For arguments I use require, which throws IllegalArgumentException, and keep check with IllegalStateException for the receiver. The difference is useful to whoever reads the stack trace. With one exception type and the existing text about "the current variant", a developer would inspect the target list, although the fault lies in the value being added. The new message starts with a description of the argument, for example "the map passed to add", and then asks whether it was recycled before it was passed in.

addAll has two paths and both need attention. When elements is a Variant.List, one pointer goes to addVariantList, so one check on elements.variant is enough and the single JNI call is kept. For any other collection the method calls add for each element. The new check inside add(Variant) would catch a recycled element there, but only after the earlier elements had been appended.

Consider addAll with an ordinary Kotlin list of a valid variant, Variant.NULLPTR and another valid variant. Under the present lines the first is added, then the pointer of NULLPTR is passed to addVariant, then the third is added, and the method returns true. With only the check in add, the call would throw after one element had been appended. I therefore go through the collection once to check it and then a second time to add. The call throws with "element 1 passed to addAll is nullPtr, did you recycle it before passing it in?", and the target keeps its previous contents.

The second pass costs one comparison per element, which is small beside one JNI call per element. The index is part of the message because "an element was recycled" helps little in a long collection. To avoid building that string for every valid element, the helper takes the description as an inline lambda that runs only on failure. The comparison with Variant.NULLPTR uses the same operator as the receiver checks, so both sides share one definition of recycled.

The real cost is in get, which now asks for the size on each read and so normally makes one more native call. I accept it, because the alternative is to interpret the result of getAt, and nothing in Kotlin says what getAt returns for a bad index. Caching the size in Kotlin would be fragile, since the list lives in native memory and may be changed through another wrapper. If a hot loop suffers, it should be measured before the check is weakened.

One compatibility point still has to be checked: whether any caller reads past the end on purpose and relies on what native code returns. Such a caller would now get an exception. I consider that misuse of a list, and IndexOutOfBoundsException is what Kotlin and Java lists normally throw, but the call sites of get deserve a search. An empty list is affected as well, because every index is out of range when the size is 0.

Tests should pin down get and set at -1, at size and at the last valid index, and should verify that a failed set leaves every slot as it was. For arguments, they should pass Variant.NULLPTR to add and set, and a recycled map and list to their overloads, expecting IllegalArgumentException each time. The mixed collection above should leave the size unchanged after addAll. A get on a recycled list should throw IllegalStateException, which confirms that the receiver is examined before the index. The header comment also has to describe the argument checks, since it currently mentions only the receiver.

@@ -4,6 +4,10 @@
  * first checks that variant is not NULLPTR, which the message ties to recycling, and otherwise
  * throws IllegalStateException. Reads of elements go through get, which wraps native results with
  * Variant.fromNative.
+ *
+ * Arguments are checked before they reach native code too: an index outside the list throws
+ * IndexOutOfBoundsException, and a variant, map or list that was already recycled throws
+ * IllegalArgumentException.
  */
 package com.tencent.wemeet.sdk.appcommon.variant
 
@@ -19,6 +23,9 @@
 
     /**
      * Returns true even when elements is empty or nothing was added.
+     *
+     * Throws IllegalArgumentException when elements, or one of the variants in it, was already
+     * recycled; this list is left unchanged in that case.
      */
     override fun addAll(elements: Collection<Variant>): Boolean {
         check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
@@ -27,8 +34,14 @@
         // three-element list costs one JNI call instead of three; any other collection falls back
         // to add(Variant) per element.
         if (elements is Variant.List) {
+            requireNotRecycled(elements.variant) { "the list passed to addAll" }
             VariantJNI.addVariantList(nativeVariant.pointer, elements.variant.nativePtr())
         } else {
+            // Every element is checked before the first one is added, so a recycled element in the
+            // middle does not leave this list half extended.
+            elements.forEachIndexed { index, element ->
+                requireNotRecycled(element) { "element $index passed to addAll" }
+            }
             elements.forEach { add(it) }
         }
         return true
@@ -46,9 +59,14 @@
         return SubVariantPool.obtainList(nativeVariant.copy())
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when i is not a position in this list, and
+     * IllegalStateException when this list was recycled.
+     */
     override fun get(i: Int): Variant {
-        // Reads slot i from native and wraps it through wrapAsContainerElement; unlike the other
-        // members, get runs no NULLPTR check itself.
+        // The index check reads size, which also runs the NULLPTR check for this member.
+        checkIndexInList(i)
+        // Reads slot i from native and wraps it through wrapAsContainerElement.
         return nativeVariant.wrapAsContainerElement {
             Variant.fromNative(
                 VariantJNI.getAt(nativeVariant.pointer, i),
@@ -57,10 +75,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the previous element.
+     *
+     * Throws IndexOutOfBoundsException when i is not a position in this list, and
+     * IllegalArgumentException when element was already recycled; no slot is written in either case.
+     */
     override fun set(i: Int, element: Variant): Variant {
         check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        requireNotRecycled(element) { "the element passed to set for index $i" }
         // The previous element is read and copied before setAt overwrites slot i; reading it
-        // afterwards would return the new element instead.
+        // afterwards would return the new element instead. The read also checks the index, so a bad
+        // one never reaches setAt.
         val old = get(i).copy()
         VariantJNI.setAt(nativeVariant.pointer, i, element.nativePtr())
         return old
@@ -68,6 +94,7 @@
 
     override fun add(value: Variant.Map) {
         check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        requireNotRecycled(value.variant) { "the map passed to add" }
         // Maps and lists are appended by their variant's native pointer, the same path
         // add(Variant) uses.
         VariantJNI.addVariant(nativeVariant.pointer, value.variant.nativePtr())
@@ -75,6 +102,7 @@
 
     override fun add(value: Variant.List) {
         check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        requireNotRecycled(value.variant) { "the list passed to add" }
         VariantJNI.addVariant(nativeVariant.pointer, value.variant.nativePtr())
     }
 
@@ -119,6 +147,7 @@
 
     override fun add(element: Variant): Boolean {
         check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        requireNotRecycled(element) { "the element passed to add" }
         VariantJNI.addVariant(nativeVariant.pointer, element.nativePtr())
         return true
     }
@@ -128,4 +157,27 @@
      * here throws ClassCastException.
      */
     internal val nativeVariant: NativeVariant get() = variant as NativeVariant
+
+    /**
+     * Throws IndexOutOfBoundsException unless i is a position in this list. The size is read from
+     * native each time, because the list may be changed through another wrapper.
+     */
+    private fun checkIndexInList(i: Int) {
+        val currentSize = size
+        if (i < 0 || i >= currentSize) {
+            throw IndexOutOfBoundsException("index $i is out of range for a variant list of size $currentSize")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when argument is NULLPTR. The receiver checks throw
+     * IllegalStateException instead, so the exception type tells which side was recycled.
+     *
+     * describe names the argument in the message and only runs on failure.
+     */
+    private inline fun requireNotRecycled(argument: Variant, describe: () -> String) {
+        require(argument != Variant.NULLPTR) {
+            "${describe()} is nullPtr, did you recycle it before passing it in?"
+        }
+    }
 }
